Radio alarms are handed to the system only when one is added or edited. After a device reboot, the list still shows every stored alarm, but none of them is scheduled any more. Opening the alarm list should bring lost alarms back without disturbing those still scheduled. Toggling an alarm should also reach its pending broadcast, which today keeps the data from when it was last saved. An alarm whose time has already passed should wait for its next weekly occurrence instead of firing at once, and every broadcast should carry its alarm.

The stored rows and the AlarmManager schedule are two separate records of the same alarms, and they are joined at too few points. addUpdateRadioAlarm runs at the end of onSuccessAddUpdate, so an alarm is scheduled when the editor reports back. onViewCreated reads the rows and feeds the adapter, but it asks nothing of AlarmManager. Android drops an app's alarms on reboot, and also when the user force-stops the app, whereas the database keeps its rows. From then on the screen shows alarms that never go off, until the user edits each one.

The "switch" action has a related gap. It writes the item's current JSON to the row and stops there. The PendingIntent created at scheduling time holds its own copy of the alarm under RADIO_ALARM_DATA, and nothing replaces that copy. If MediaRadioAlarmReceiver decides from that extra whether the alarm is on, which is probable but still has to be checked, it acts on the state from the last save. Sending the current item is right in either case.

Both gaps call for the same operation: take one stored alarm and make the schedule agree with it, day by day. I call it syncRadioAlarm, and it is used from onViewCreated for every loaded item and from "switch" for the toggled one. For each selected day it looks up the PendingIntent with FLAG_NO_CREATE. If there is none, the day is scheduled afresh. If there is one, its trigger time is left alone and only its extras are replaced through FLAG_UPDATE_CURRENT.

The simplest alternative is to call addUpdateRadioAlarm for every row whenever the list opens. I decide against it because it would reset alarms that are perfectly healthy. setRepeating with a matching PendingIntent replaces the existing alarm, so each visit to the screen would move trigger times for no reason. cancelRadioAlarm already relies on FLAG_NO_CREATE to tell whether a day is live, so the test I need is an established one here.

A receiver for the boot broadcast would restore alarms without a visit to the screen, and that may be worth having later. It needs a manifest entry and a way to read the rows outside this fragment, so it is a larger piece of work. Restoring when the list opens fixes the visible contradiction, where the list shows an alarm that the system has forgotten.

Restoring makes the first trigger time matter much more. At present the result of getSelectedDateTimeStamp goes straight into setRepeating, and AlarmManager delivers an alarm immediately when its trigger time is in the past. I have to check whether that helper ever returns a past moment, for instance the selected weekday of the current week. If it does, opening the list after a reboot would set off several alarms at once. I therefore move any time that is not strictly later than now forward by whole weeks before scheduling.

As an example, suppose the helper returns a moment three hours before now. The present lines pass that value on and the alarm goes off as soon as it is saved. With nextTriggerTime the same input becomes a moment 165 hours ahead, because a week has 168 hours and no clock change falls in between. A time two hours ahead is returned as it is under both versions. An alarm saved for exactly the current moment also waits a week, which is a deliberate consequence of the strict comparison.

I do the shift with Calendar and WEEK_OF_YEAR rather than by adding INTERVAL_DAY * 7. Adding fixed milliseconds would move a 07:00 alarm to 06:00 or 08:00 if the clocks change during the skipped week. Calendar keeps the local hour for the first trigger. The repeat interval itself remains INTERVAL_DAY * 7, so this does not alter how later repetitions behave.

The extras need attention too. Today the alarm is put into the broadcast only inside activity?.intent?.extras?.run, so an activity started without extras produces a broadcast with no alarm in it. A restored alarm in that state would be scheduled but useless. Starting from an empty Bundle when the activity has no extras closes that hole, and when extras do exist they are still forwarded together with the alarm.

Take id "a1" with selectedDaysList "2 4" after a reboot. Under the present lines, opening the list produces two missing alarms and leaves them missing. Under the new lines, the lookups for "a1_2" and "a1_4" both return null, and each day is scheduled once. Opening the list a second time finds both PendingIntents, so setRepeating is not called again and only the extras are refreshed.

Running this from onViewCreated also means that one bad row must not keep the whole screen from opening. The stored time string goes to a helper that may throw on text it cannot parse. syncRadioAlarm therefore catches the exception and prints it, and the loop moves on to the next alarm. scheduleAlarmDay works out the time before it creates the PendingIntent, so a failed parse does not leave behind a live PendingIntent that the next lookup would mistake for a scheduled alarm.

The way days are split must be the same for scheduling, syncing and cancelling, so selectedDays holds the existing trim and split on a single space. I keep its result as it is, including the single empty day that an empty string yields, since that case is outside this work. The request codes still come from alarmRequestCode, so alarms scheduled by the installed version are found and are not duplicated.

With the scheduling helpers returning early when there is no activity, the null check in onSuccessAddUpdate and its comment about a throwing cast lose their purpose. The call can stand alone there. The callback's signature stays, and RadioPlayerFragment still constructs the fragment without arguments, so callers have nothing to adapt.

Tests should pin down four things. With stored rows and no live PendingIntent, opening the list schedules one weekly alarm per selected day, and a second opening schedules none. After a toggle, the pending broadcast carries the item's current data and its trigger time is unchanged. nextTriggerTime returns a future time untouched, and moves a time equal to now, or weeks before it, to the first later occurrence. A row with an unreadable time leaves the list usable and the other alarms restored.

@@ -4,8 +4,10 @@
  * rows whose detail is the alarm serialized to JSON by Gson, and getAlarmList parses them back.
  * RadioAddAlarmFragment is opened with this fragment as its listener and reports back through
  * onSuccessAddUpdate. That callback writes the row, reloads the list and schedules one weekly
- * broadcast to MediaRadioAlarmReceiver per selected day. Injection in onAttach must happen before
- * any database call, and the binding must exist before the toolbar is styled.
+ * broadcast to MediaRadioAlarmReceiver per selected day. AlarmManager forgets its alarms on a
+ * reboot while the rows survive, so opening the list schedules every stored day that is missing.
+ * Injection in onAttach must happen before any database call, and the binding must exist before
+ * the toolbar is styled.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
@@ -50,6 +52,7 @@
 import com.brivenia.core.utils.CoreItemClickListener
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -102,6 +105,9 @@
                                     Gson().toJson(dataItemInfo)
                                 )
                             )
+                            // The pending broadcasts hold their own copy of the alarm, so they
+                            // need the toggled item as well.
+                            syncRadioAlarm(dataItemInfo)
                         }
 
                         "delete" -> {
@@ -185,6 +191,9 @@
         if ((alarmDataList?.size ?: 0) > 0) {
             alarmListAdapter.setItems(alarmDataList)
         }
+        // Every alarm shown in the list should also be known to AlarmManager, which loses its
+        // alarms on a reboot.
+        alarmDataList?.forEach { syncRadioAlarm(it) }
     }
 
     /**
@@ -228,7 +237,8 @@
     /**
      * For "update" the old per-day alarms are cancelled before the row is overwritten; for "add" a
      * new row is inserted. Any other type writes nothing, yet the list is still reloaded and the
-     * alarm scheduled again.
+     * alarm scheduled again. A time that has already passed is scheduled for its next weekly
+     * occurrence.
      */
     override fun <T> onSuccessAddUpdate(type: String, status: String?, data: T) {
         val alarmData = data as? AlarmDataItemInfo
@@ -257,48 +267,66 @@
             alarmListAdapter.setItems(alarmDataList)
         }
 
-        // addUpdateRadioAlarm casts the activity's system service to AlarmManager, which would
-        // throw when the fragment is detached.
-        if (activity != null) {
-            addUpdateRadioAlarm(alarmData)
-        }
-    }
-
-    // Schedules one weekly alarm for each selected day of the alarm
+        addUpdateRadioAlarm(alarmData)
+    }
+
+    /**
+     * Schedules one weekly alarm for each selected day of the alarm, replacing one that is already
+     * set for the same day. Does nothing when the fragment has no activity.
+     */
     private fun addUpdateRadioAlarm(alarmData: AlarmDataItemInfo?) {
-        // Days are separated by single spaces after trimming, so "2 4" yields two alarms, one for
-        // "2" and one for "4".
-        alarmData?.selectedDaysList?.trim()?.split(" ")?.forEach { day ->
-            val notificationcode = alarmRequestCode(alarmData.id, day)
-            // The first trigger time is derived from the stored time string and the day number; it
-            // falls back to 0L when there is no activity.
-            val datetime = activity?.getSelectedDateTimeStamp(alarmData.settime.orEmpty(), day.getIntValue())
-            val i = Intent(activity, MediaRadioAlarmReceiver::class.java)
-            // The alarm is attached only when the activity's intent has extras; otherwise the
-            // broadcast carries no alarm data.
-            activity?.intent?.extras?.run {
-                putParcelable(MediaConstant.RadioPlayer.RADIO_ALARM_DATA, alarmData)
-                i.putExtraData(this)
+        if (alarmData == null) return
+        selectedDays(alarmData).forEach { day ->
+            scheduleAlarmDay(alarmData, day)
+        }
+    }
+
+    /**
+     * Makes the schedule agree with a stored alarm. A selected day without a live PendingIntent
+     * has lost its alarm and is scheduled again; any other day keeps its trigger time and only
+     * gets the current alarm data.
+     */
+    private fun syncRadioAlarm(alarmData: AlarmDataItemInfo?) {
+        if (alarmData == null) return
+        try {
+            selectedDays(alarmData).forEach { day ->
+                if (liveAlarmIntent(alarmData, day) == null) {
+                    scheduleAlarmDay(alarmData, day)
+                } else {
+                    // Requesting the PendingIntent is enough to replace the extras of the live one.
+                    weeklyAlarmIntent(alarmData, day)
+                }
             }
-            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this code and replaces its
-            // extras with the new ones.
-            val pi = PendingIntent.getBroadcast(
-                activity,
-                notificationcode,
-                i,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Repeats every INTERVAL_DAY * 7, which is 604,800,000 ms, so each day's alarm fires
-            // once a week at the same wall-clock time.
-            alarmManager.setRepeating(
-                AlarmManager.RTC,
-                datetime ?: 0L,
-                AlarmManager.INTERVAL_DAY * 7,
-                pi
-            )
-        }
-    }
+        }
+        catch (e: Exception) {
+            // A failure is only printed, so one bad alarm does not keep the list from opening.
+            e.printStackTrace()
+        }
+    }
+
+    // Sets the weekly alarm of a single day
+    private fun scheduleAlarmDay(alarmData: AlarmDataItemInfo, day: String) {
+        // The time is worked out first: if that fails, no PendingIntent is left behind that
+        // liveAlarmIntent would take for a scheduled alarm.
+        val datetime = activity?.getSelectedDateTimeStamp(alarmData.settime.orEmpty(), day.getIntValue()) ?: return
+        val pi = weeklyAlarmIntent(alarmData, day) ?: return
+        val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // Repeats every INTERVAL_DAY * 7, which is 604,800,000 ms, so each day's alarm fires
+        // once a week.
+        alarmManager.setRepeating(
+            AlarmManager.RTC,
+            nextTriggerTime(datetime, System.currentTimeMillis()),
+            AlarmManager.INTERVAL_DAY * 7,
+            pi
+        )
+    }
+
+    /**
+     * Days are separated by single spaces after trimming, so "2 4" yields "2" and "4". Scheduling,
+     * syncing and cancelling all split the days here.
+     */
+    private fun selectedDays(alarmData: AlarmDataItemInfo): List<String> =
+        alarmData.selectedDaysList?.trim()?.split(" ").orEmpty()
 
     /**
      * Both scheduling and cancelling derive the code here, so they must stay the same. For
@@ -307,29 +335,56 @@
     private fun alarmRequestCode(id: Any?, day: String): Int = "${id}_$day".hashCode()
 
     /**
-     * Rebuilds each day's PendingIntent with the same receiver and request code as at scheduling;
-     * Intent matching ignores extras, so none are added. Returns without doing anything when the
-     * fragment has no activity.
+     * Cancels the alarm of every selected day that is still scheduled. Returns without doing
+     * anything when the fragment has no activity.
      */
     private fun cancelRadioAlarm(alarmData: AlarmDataItemInfo?) {
+        if (alarmData == null) return
         val context = activity ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmData?.selectedDaysList?.trim()?.split(" ")?.forEach { day ->
-            val pi = PendingIntent.getBroadcast(
-                context,
-                alarmRequestCode(alarmData.id, day),
-                Intent(context, MediaRadioAlarmReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-            )
-            // FLAG_NO_CREATE yields null for a day that has no live PendingIntent, so such days
-            // are skipped.
-            pi?.let {
+        selectedDays(alarmData).forEach { day ->
+            // Days that have no live PendingIntent are skipped.
+            liveAlarmIntent(alarmData, day)?.let {
                 alarmManager.cancel(it)
-                // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for
-                // this code no longer finds it.
+                // Cancelling the PendingIntent as well means a later liveAlarmIntent lookup for
+                // this day no longer finds it.
                 it.cancel()
             }
         }
+    }
+
+    /**
+     * Looks up the PendingIntent of a scheduled day by the same receiver and request code as at
+     * scheduling; Intent matching ignores extras, so none are added. FLAG_NO_CREATE yields null
+     * when the day has no live PendingIntent.
+     */
+    private fun liveAlarmIntent(alarmData: AlarmDataItemInfo, day: String): PendingIntent? {
+        val context = activity ?: return null
+        return PendingIntent.getBroadcast(
+            context,
+            alarmRequestCode(alarmData.id, day),
+            Intent(context, MediaRadioAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Creates the PendingIntent of a day. FLAG_UPDATE_CURRENT keeps an existing one with the same
+     * code, along with its alarm, and replaces its extras with the new ones.
+     */
+    private fun weeklyAlarmIntent(alarmData: AlarmDataItemInfo, day: String): PendingIntent? {
+        val context = activity ?: return null
+        // The activity's extras are forwarded when it has any; the alarm is attached either way.
+        val extras = context.intent?.extras ?: Bundle()
+        extras.putParcelable(MediaConstant.RadioPlayer.RADIO_ALARM_DATA, alarmData)
+        val i = Intent(context, MediaRadioAlarmReceiver::class.java)
+        i.putExtraData(extras)
+        return PendingIntent.getBroadcast(
+            context,
+            alarmRequestCode(alarmData.id, day),
+            i,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     /**
@@ -354,4 +409,18 @@
         // list.
         return alarmDataList
     }
+
+    /**
+     * Moves a trigger time that is not later than now forward by whole weeks, because AlarmManager
+     * delivers an alarm set in the past immediately. Calendar keeps the local hour when the clocks
+     * change during a skipped week.
+     */
+    private fun nextTriggerTime(datetime: Long, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = datetime
+        while (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
 }
